The example can tap only one row per run, so the only way to see how the stored history builds up over several taps, and in what order, is to start it again and again, and each start is a fresh app. It should accept a comma-separated list such as -Dtap=2,5,1 and tap those rows in turn in the same run, printing each opened screen and the history after each tap. A row number outside the list should stop the run with a clear message before anything is tapped.

Today the run reads -Dtap once, turns it into a zero-based row, clicks that child of the ListView, takes the next started activity from the shadow, builds a VideoPlayActivity from that intent and prints its three texts. Then it prints the "his" string from the "spUtils" preferences. A single tap fills in at most one step of that history. Any behaviour that depends on earlier taps, such as ordering, repeats or a cap on length, only shows up after several taps in the same process. Robolectric gives each test run a new application, so separate runs with different -Dtap values never build on one another.

The natural extension is to let -Dtap name several rows, separated by commas, and run the existing tap sequence once for each. The shadow's getNextStartedActivity removes the intent it returns from the queue, so each click yields its own intent. Each one still drives its own VideoPlayActivity, just as the single tap does now. I considered taking a tap count, or a separate property for later taps, but a plain list of row numbers is the smallest step from the current -Dtap=N. It also reads naturally in the usage line of the class comment, which I extend with an example.

I print the history line after every tap rather than once at the end, because seeing the history grow is the point. For a single tap this gives exactly the output of today: one screen line, then one "history: " line in the same format. Existing invocations therefore behave the same.

Parsing moves into a small helper next to texts. It takes the property value and the child count, trims each piece, checks that it lies between 1 and the count, and returns zero-based rows. It checks the whole list before any tap is made. A mistake late in a list such as 2,5,40 then fails at once instead of after two screens have already been printed. Today an out-of-range tap makes getChildAt return null, and the failure surfaces somewhere inside the click or the intent handling. With the new code it becomes an IllegalArgumentException naming the bad number and the list size. A non-numeric piece still fails in Integer.parseInt, as it does now. Spaces after commas are tolerated because of the trim. An empty piece, as in "2,,3", fails in parseInt, which is acceptable for a hand-typed property.

Take an example on a list with, say, four rows. With -Dtap=2 the present code clicks row index 1, prints the opened screen and one history line. The new code parses "2" into index 1 and prints the same two lines. With -Dtap=2,4 the present code fails in parseInt on "2,4". The new code clicks index 1, prints its screen and the history, then clicks index 3 and prints the second screen and the longer history. With -Dtap=5 on that list, the new helper throws "tap 5 is not a row; the list has 4" before any click happens.

I still need to check that the GameActivity list keeps its children after a tap. Nothing here pauses or finishes the activity, since only the new activity is built and set up, so getChildAt should keep returning the populated rows. A repeated tap such as -Dtap=1,1 is also allowed on purpose, since it shows how the history treats a row that is already in it.

@@ -15,8 +15,10 @@
 /**
  * The start: Robolectric stands in for Android, and this class does the host's part. It starts
  * GameActivity with -Did and -Dname and prints its rows; given -Dtap=N, it taps row N and prints
- * what the screen that opens shows and the history stored.
+ * what the screen that opens shows and the history stored. -Dtap may also list several rows,
+ * separated by commas, which are tapped in turn, printing the screen and history after each.
  * mvn -q test -Dtest=GameExample -Did=3 -Dname="Art Alternatives" -Dtap=2
+ * mvn -q test -Dtest=GameExample -Did=3 -Dname="Art Alternatives" -Dtap=2,5,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
@@ -37,13 +39,14 @@
         if (System.getProperty("tap") == null) {
             return;
         }
-        int row = Integer.parseInt(System.getProperty("tap")) - 1;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
-        System.out.println(next.getComponent().getShortClassName() + ": "
-                + texts(video.getWindow().getDecorView(), R.id.title, R.id.context, R.id.str));
-        System.out.println("history: " + game.getSharedPreferences("spUtils", 0).getString("his", ""));
+        for (int row : rows(System.getProperty("tap"), list.getChildCount())) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent next = shadowOf(game).getNextStartedActivity();
+            VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+            System.out.println(next.getComponent().getShortClassName() + ": "
+                    + texts(video.getWindow().getDecorView(), R.id.title, R.id.context, R.id.str));
+            System.out.println("history: " + game.getSharedPreferences("spUtils", 0).getString("his", ""));
+        }
     }
 
     private static String texts(android.view.View view, int... ids)
@@ -54,4 +57,18 @@
         }
         return out.toString();
     }
+
+    private static int[] rows(String spec, int count)
+    {
+        String[] parts = spec.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int row = Integer.parseInt(parts[i].trim());
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("tap " + row + " is not a row; the list has " + count);
+            }
+            rows[i] = row - 1;
+        }
+        return rows;
+    }
 }
